The grid component works out its four outer margins with the same long expression written once per side, differing only in the field names. Anyone changing the rounding or the fallback rule has to repeat it four times, and a left/right or top/bottom mix-up is easy to miss. The bare -1 that decides whether an override applies is also the starting value of the size and position fields, with no name tying these uses together. The margin rule should be stated once, and the marker value should have one definition. Resolved margins, starting values and public fields must stay exactly as they are.

The margin code makes one decision four times. For each side it compares an override field with -1. If they are equal, it converts the matching padding field through DensityUtils.toPixels; otherwise it adds 0.5f to the override and truncates to int. Only the names vary: fixedLeftMargin with paddingLeft, fixedRightMargin with paddingRight, and so on. The rule is small, but it sits inside four wide conditional expressions, so a reader has to compare them character by character to confirm they really agree.

The second half of the problem is the -1 itself. It is the starting value of widthPercentage, heightPercentage, the four margin overrides, fixedWidth, fixedHeight and the four aleft and atop fields, and it appears again in each of the four comparisons. The link between a field's initial value and the test that reads it exists only in comments. If someone altered one and not the other, a grid with no override would silently start treating the marker as a real margin.

I want a private static helper that takes an override and a margin and returns pixels, plus a private UNSET constant that both the initialisers and the helper use. Each assignment then becomes a short call with two arguments, and a crossed pair of sides stands out at a glance. Making the helper static also shows that the result depends on nothing but its two arguments and the density conversion. The existing comment above the assignments still describes the rule correctly, so it can stay where it is.

I considered holding the sides in arrays and looping over them, but that would disturb the public fields, which other classes may read directly. ComponentViewHolder already accepts a GridComponent in its constructor, so I treat the type's surface as fixed: every field keeps its name, type and visibility. I also leave -1 as the actual value instead of moving to NaN or a nullable type, because callers may well pass -1 to clear an override. The constant only names what is already there, and being private it adds nothing for others to depend on.

The types need a little care. The overrides and percentages are floats, while fixedWidth and fixedHeight are ints. An int constant initialises both without a cast, and comparing a float with it promotes the int to -1.0f, which is just what happens with the literal today. A float constant would force casts on the two int fields, so int is the better choice. The helper's parameters are floats, matching the fields passed in, so no precision is lost on the way.

Take a left override of 12.6. The present expression finds it different from -1, computes 13.1 and truncates to 13; the helper skips its early return, does the same arithmetic and gives 13. Now take a right override still at -1 with paddingRight at 8. Today the result is DensityUtils.toPixels(8), and the helper returns that same call's result. The conversion still runs only when there is no override, and the sides are still resolved in the order left, right, top, bottom.

Two edge values deserve attention because a tidier-looking condition would break them. An override of 0 is a real override and must give 0 instead of falling back to the padding value, so the test has to be equality with the marker and not a check for positive numbers. An override of -2 is also taken literally: adding 0.5 gives -1.5, which truncates towards zero to -1. That rounding may look odd for negatives, but swapping in Math.round would give -2 for an override of -2, or otherwise shift results, so I keep the cast as it stands.

A test should give each side its own distinct override and check each measured margin separately, since swapped arguments are the main risk in this kind of cleanup. It should then clear one side with -1 and expect the converted padding value for that side alone, and include the 0 case. Checking that a new grid starts with -1 in its size, position and override fields would pin down the rest. All the fields are public, so none of this needs extra access.

@@ -31,11 +31,17 @@
 
 public final class GridComponent extends GridView implements ComponentProps {
     /**
+     * Initial value of the size, position and margin override fields; a margin override equal to
+     * it counts as no override.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Size fields use -1 to mean unset; this class only stores and returns them, for the parent
      * layout to read through the getters.
      */
-    public float widthPercentage = -1;
-    public float heightPercentage = -1;
+    public float widthPercentage = UNSET;
+    public float heightPercentage = UNSET;
 
     /**
      * Values given to setMargins; despite the field names they feed the outer margins computed in
@@ -50,10 +56,10 @@
      * Per-side overrides from setMarginOverrides; -1 means no override, so resolveMargins falls
      * back to the matching setMargins value.
      */
-    public float fixedLeftMargin = -1;
-    public float fixedRightMargin = -1;
-    public float fixedTopMargin = -1;
-    public float fixedBottomMargin = -1;
+    public float fixedLeftMargin = UNSET;
+    public float fixedRightMargin = UNSET;
+    public float fixedTopMargin = UNSET;
+    public float fixedBottomMargin = UNSET;
 
     /**
      * Pixel margins written by resolveMargins and returned by the getMeasured...Margin methods;
@@ -64,13 +70,13 @@
     public int measuredTopMargin = 0;
     public int measuredBottomMargin = 0;
 
-    public int fixedWidth = -1;
-    public int fixedHeight = -1;
-
-    public float aleftPercentage = -1;
-    public float atopPercentage = -1;
-    public float aleftFixed = -1;
-    public float atopFixed = -1;
+    public int fixedWidth = UNSET;
+    public int fixedHeight = UNSET;
+
+    public float aleftPercentage = UNSET;
+    public float atopPercentage = UNSET;
+    public float aleftFixed = UNSET;
+    public float atopFixed = UNSET;
 
     public int zIndex = 0;
 
@@ -103,10 +109,20 @@
         // truncating, e.g. 12.6 gives 13 and 12.4 gives 12; otherwise the setMargins value is
         // converted through DensityUtils.toPixels. Call this after changing either set of values,
         // because the getters only return what the last call computed.
-        measuredLeftMargin = fixedLeftMargin == -1 ? DensityUtils.toPixels(paddingLeft) : (int)(fixedLeftMargin + 0.5f);
-        measuredRightMargin = fixedRightMargin == -1 ? DensityUtils.toPixels(paddingRight) : (int)(fixedRightMargin + 0.5f);
-        measuredTopMargin = fixedTopMargin == -1 ? DensityUtils.toPixels(paddingTop) : (int)(fixedTopMargin + 0.5f);
-        measuredBottomMargin = fixedBottomMargin == -1 ? DensityUtils.toPixels(paddingBottom) : (int)(fixedBottomMargin + 0.5f);
+        measuredLeftMargin = resolveMargin(fixedLeftMargin, paddingLeft);
+        measuredRightMargin = resolveMargin(fixedRightMargin, paddingRight);
+        measuredTopMargin = resolveMargin(fixedTopMargin, paddingTop);
+        measuredBottomMargin = resolveMargin(fixedBottomMargin, paddingBottom);
+    }
+
+    /**
+     * Returns the pixel margin of one side from its override and its setMargins value.
+     */
+    private static int resolveMargin(float override, float margin) {
+        if (override == UNSET) {
+            return DensityUtils.toPixels(margin);
+        }
+        return (int)(override + 0.5f);
     }
 
     @Override
